Crash reports from the payment activity carry the mandate id and the SDK version, but nothing says which step of the UPI flow the user was on. One activity hosts every screen, so a stack trace that ends in framework code is hard to place. Crash reports should show the current screen and the screens visited before it. Payment details must stay out, and what the host app receives must not change.

In `onCreate` the Crashlytics instance gets custom keys such as `nach_id` and `aar_version`, which identify the session but not the position inside it. The activity then takes the `navController` from the nav host, calls `setGraph` with `viewModel.selectedIndex` and sends `TORVENOR_INITIATED`. Nothing in that stretch observes where navigation goes afterwards. Both `TorvenorPennyDropSheet` and `TorvenorUPIBottomSheet` run inside this same activity, so the activity name in a report does not separate them.

The `NavController` already knows each move, so I register an `OnDestinationChangedListener` on it. The alternative is to have each fragment report itself, but that spreads the work over many files and a new screen could easily be forgotten. I register before `setGraph`, so the start destination is reported like any other. Each change goes to a small `recordScreen` function, which sets a `screen` key for the current position and also writes a Crashlytics log line. The key holds only the latest value, while the log lines keep the order of the earlier screens.

Suppose `nach_id` is "N1", `aar_version` is "1.2.0", and the user goes from a destination whose id is named `bank_list` to one named `penny_drop` before a crash. With the present lines, the keys set here say "N1" and "1.2.0" and give no position. With the new lines, `screen` is also "penny_drop", and the log holds "Screen: bank_list" followed by "Screen: penny_drop". If `selectedIndex` is 0, `setGraph` has no valid graph to load and should throw before any destination is reached. In that case `screen` reads "none", which tells us the flow never opened.

That "none" has to be written explicitly, next to the other keys and before `super.onCreate`. The Crashlytics instance probably outlives a single activity, so a second payment in the same process could otherwise begin with the last screen of the first one. For the name I use the resource entry name of the destination id, because it is stable across languages, whereas a label may be translated or absent. `getResourceEntryName` throws when an id has no resource behind it, so `recordScreen` falls back to the number as text; crash reporting must not cause a crash of its own. When `crashlytics` is null the function returns at once. The listener also receives the navigation arguments, and I ignore them deliberately, since they may contain bank or payment data.

The host sees no difference: I send no new event through `TorvenorCallback` and leave the result object alone. A test should navigate through two destinations and check that the `screen` key holds the second name and that the log lines come in visiting order. It should also check that a destination id without a resource name gives the numeric text, that a null `crashlytics` does nothing, and that a fresh start resets `screen` to "none".

@@ -87,6 +87,9 @@
         // skipping the key.
         crashlytics?.setCustomKey("nach_id", intent.getStringExtra("nach_id").toString())
         crashlytics?.setCustomKey("aar_version", intent.getStringExtra("aar_version").toString())
+        // Clears the screen of an earlier payment in the same process. It stays at none until the
+        // navigation graph has opened its first destination.
+        crashlytics?.setCustomKey("screen", "none")
         super.onCreate(savedInstanceState)
         val binding = TorvenorUpiActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +109,11 @@
         viewModel.selectedIndex = intent.getIntExtra("navigation", 0)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val controller = navHostFragment.navController
+        // Added before the graph is set, so the start destination is recorded too. The navigation
+        // arguments are left out on purpose, as they may hold payment details.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            recordScreen(destination.id)
+        }
         // The navigation extra is used directly as the navigation graph resource id.
         controller.setGraph(viewModel.selectedIndex)
         TorvenorCallback.register().onEvent(TorvenorUPIEvents("TORVENOR_INITIATED", "UPI_PAGE"))
@@ -156,6 +164,22 @@
         defaultExceptionHandler?.uncaughtException(thread, exception)
     }
 
+    /**
+     * Stores the screen now shown with the crash reports. The custom key holds the current screen
+     * only, while the log lines keep the order in which the screens were visited.
+     */
+    private fun recordScreen(destinationId: Int) {
+        val reporter = crashlytics ?: return
+        val screen = try {
+            resources.getResourceEntryName(destinationId)
+        } catch (_: Exception) {
+            // An id without a resource behind it has no name, so the number has to do.
+            destinationId.toString()
+        }
+        reporter.setCustomKey("screen", screen)
+        reporter.log("Screen: $screen")
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Installed again after onStop restored the previous handler.
